Every table window comes with an animated icon, key bindings and auto-play, whether or not the user means to play there actively. Someone who keeps a second table open mostly to follow it has no way to get a window without them.

Let the code that opens a table window choose, per window, which of these three it gets, in any combination. A window without the animation must still carry the normal table icon. The table's controllers stay in place, so this is not a read-only mode. Windows opened the way they are today must behave exactly as now.

Today populateWindow decides everything by itself. It takes the container, the game, the event listener, the session and the pool, and from those it always installs an AnimatedIconFeature, a KeyBindingFeature and a TriggerFeature wrapping an AutoPlayAction. There is no condition around any of the three, and no argument through which a caller could ask for less. createWindowForGame passes its arguments straight on, so it offers no choice either.

That is fine for a table the user is actively playing. It is awkward for a table that is merely open. An animated icon probably competes for attention with the table that matters, a key pressed in the wrong window may act on the wrong game, and auto-play is something a user may want on one table and not on another. All three belong to active play, which makes them a sensible group to control together.

The choice has to be per window, not per builder. One builder probably serves all tables of a running client, and its fields hold things shared by all of them, such as the link sender and the timer factory. A constructor setting would force every window from that builder to be the same, and someone with one active table and one table to follow would need two builders. The game already arrives as a method argument, so the choice should arrive beside it.

I considered three plain boolean parameters. At the call site they would read as true, false, true after five other arguments, and swapping two of them would compile without complaint. A small immutable value with named with-methods says what is being switched. I call it PlayerAids and nest it in the builder, because it has no meaning apart from filling a table window. It has two starting points, ALL and NONE, and three with-methods, so any of the eight combinations can be reached.

The existing signatures must keep working. Both populateWindow and createWindowForGame are public, so each keeps its five-argument form and delegates to a six-argument form with PlayerAids.ALL. The constructor does not change at all, which matters because the bootstrap code creates the builder directly and returns it. Code that only holds the builder through its factory interface will probably need that interface to grow before it can use the new forms. That is a separate step and nothing here depends on it.

Key bindings are the simplest case. The feature is built from the game alone and handed to the container, and nothing in the statements that follow refers to it. Putting it behind a condition is enough. With the flag on, it is still installed right after the second controller is created and before auto-play, so the order for existing callers does not move.

Auto-play needs slightly more care. Two statements belong together: the AutoPlayAction built from the listener, the game and the controller, and the TriggerFeature that carries it. I want both inside the condition. Building the action and then not installing it would leave an object holding the listener and the controller for no purpose, and if its constructor does anything with them, that would happen on a window where auto-play was declined.

The icon is the case where simply skipping the feature would be wrong. AnimatedIconFeature receives the primary icon together with the array from icons(), so it is probably also what puts the normal icon on the window. Leaving it out could give a window with a platform default icon, which is worse than an animated one. So the feature should stay and only its input should change: when animation is declined, the images to change to are the primary icon itself.

How many entries that array has matters too. icons() returns two images, the secondary one first and the alternate one second, and the feature may well read both positions. A one-element or empty array would risk an index error in code I would rather not make assumptions about. A private steadyIcons() that returns the primary icon twice keeps the same length, so whichever entry is shown, the picture is the same. icons() itself is public and stays as it is.

Take a call to populateWindow with the five arguments it takes now. Under the present code the icon feature gets the primary icon with the secondary and alternate images, then the key feature and the auto-play trigger are installed. Under the new code the same call becomes one with PlayerAids.ALL, all three flags are true, and the container receives the same features with the same arguments in the same order.

Now take a table opened through createWindowForGame with PlayerAids.NONE. At present that request cannot be expressed, and the window gets all three. Afterwards the icon feature gets the primary icon and an array holding that icon twice, no KeyBindingFeature is installed, and no AutoPlayAction is created. With PlayerAids.ALL.withAutoPlay(false) the window keeps the animated icon and the key bindings, and only the trigger is absent.

I need to be careful about what this promises. The table controllers are still created and the game still gets its focus feature, so a window with no aids is not a spectator mode: the user can probably still act through the table's own controls. The comment on PlayerAids should say so plainly, otherwise someone will read NONE as a safety guarantee. I leave focus handling alone for a similar reason, since its effect reaches beyond the one window and deserves its own decision.

One thing to check is whether another part of the program expects a trigger or a key feature to be present on every table container, for instance by looking one up later. They are handed over through the same generic addFeature call as the rest, so I expect absence to be harmless, but it is worth confirming before the first caller asks for less than ALL. Until then nothing changes in practice, because every existing call goes through ALL.

Tests should pin down the default first: the five-argument calls install the icon, key and trigger features just as they do now. Then each flag should be turned off on its own, checking that only its own feature is affected and the other two remain. For the icon, the check is that the feature is still installed and that both images it is given are the primary icon. Last, the with-methods should leave ALL and NONE untouched, since those are shared by every caller. The summary comment at the top should mention the choice as well.

@@ -3,7 +3,9 @@
  * settings passed in. createWindow reads the persisted expanded state, creates the container and
  * adds sizing, expand/collapse and initialization features. populateWindow then adds text, pane,
  * icon, focus and key features and builds both table controllers. createWindowForGame runs these
- * two in that order. Community-card (cc) tables are sized from the lobby settings and follow the
+ * two in that order. Both can be given PlayerAids, which choose whether the window gets the animated
+ * icon, the key bindings and auto-play; without them a window gets all three.
+ * Community-card (cc) tables are sized from the lobby settings and follow the
  * zoom factor, while other tables use fixed screen sizes at scale 1.0.
  */
 package tableui;
@@ -74,6 +76,61 @@
     private LinkSender linkSender;
     private TimerFactory timerFactory;
 
+    /**
+     * Says which aids for active play a table window gets: the animated icon, the key bindings and
+     * auto-play. Instances are immutable, and each with-method returns a new one.
+     * <p>
+     * The table controllers are built whatever is chosen here, so a window without any aids is not
+     * a read-only window.
+     */
+    public static final class PlayerAids {
+        /**
+         * The animated icon, the key bindings and auto-play.
+         */
+        public static final PlayerAids ALL = new PlayerAids(true, true, true);
+        /**
+         * A steady icon, no key bindings and no auto-play.
+         */
+        public static final PlayerAids NONE = new PlayerAids(false, false, false);
+
+        private final boolean animatedIcon;
+        private final boolean keyBindings;
+        private final boolean autoPlay;
+
+        private PlayerAids(boolean animatedIcon, boolean keyBindings, boolean autoPlay) {
+            this.animatedIcon = animatedIcon;
+            this.keyBindings = keyBindings;
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Without the animation the window keeps showing the primary table icon.
+         */
+        public PlayerAids withAnimatedIcon(boolean animatedIcon) {
+            return new PlayerAids(animatedIcon, keyBindings, autoPlay);
+        }
+
+        public PlayerAids withKeyBindings(boolean keyBindings) {
+            return new PlayerAids(animatedIcon, keyBindings, autoPlay);
+        }
+
+        public PlayerAids withAutoPlay(boolean autoPlay) {
+            return new PlayerAids(animatedIcon, keyBindings, autoPlay);
+        }
+
+        public boolean hasAnimatedIcon() {
+            return animatedIcon;
+        }
+
+        public boolean hasKeyBindings() {
+            return keyBindings;
+        }
+
+        public boolean hasAutoPlay() {
+            return autoPlay;
+        }
+    }
+
     public TableWindowBuilder(FocusEventHandlerFactory focusHandlerFactory, FocusManagement focus, ConfigDefinitions definitions, ClientSettings clientSettings, DeckTypeCardImages cardImages, ClientContextView clientContext, final LobbySettings lobbySettings, final NavigatorRegistry navigator, PersistableRegistry sm, final LinkSender linkSender, final TimerFactory timerFactory) {
         this.settings = sm;
         this.linkSender = linkSender;
@@ -136,7 +193,18 @@
         container.addFeature(new WindowInitializer(false, cc));
     }
 
+    /**
+     * Fills the window with all player aids.
+     */
     public void populateWindow(FrameContainer container, TableContext game, TableEventListener eventListener, LobbyConnection session, ConnectionFactory pool) {
+        populateWindow(container, game, eventListener, session, pool, PlayerAids.ALL);
+    }
+
+    /**
+     * Fills the window with the given player aids only. Everything else in the window is the same
+     * for every choice.
+     */
+    public void populateWindow(FrameContainer container, TableContext game, TableEventListener eventListener, LobbyConnection session, ConnectionFactory pool, PlayerAids aids) {
         final GameType gameType = game.getTable().getGame().getGameState();
 
         boolean cc = gameType.hasCommunityCards();
@@ -156,7 +224,10 @@
         LayeredPaneDelegate layeredPane = new LayeredPaneDelegate(cc, clientSettings);
         container.addFeature(layeredPane);
 
-        container.addFeature(new AnimatedIconFeature(icon(), icons(), game));
+        // The feature is added even when the animation is not wanted, so that the window still gets
+        // its primary icon.
+        Image[] alternatives = aids.hasAnimatedIcon() ? icons() : steadyIcons();
+        container.addFeature(new AnimatedIconFeature(icon(), alternatives, game));
 
         container.addFeature(new FocusFeature(game));
 
@@ -172,11 +243,15 @@
         // and sends reports through the client context's APPLICATION sender.
         createTableController2(glassPane, layeredPane, eventListener, c, pool, gameType, game, container.getFrame());
 
-        container.addFeature(new KeyBindingFeature(game));
-        // Auto-play uses the same event listener, game and controller, and is triggered through a
-        // TriggerFeature.
-        AutoPlayAction autoPlayAction = new AutoPlayAction(eventListener, game, c);
-        container.addFeature(new TriggerFeature(autoPlayAction));
+        if (aids.hasKeyBindings()) {
+            container.addFeature(new KeyBindingFeature(game));
+        }
+        if (aids.hasAutoPlay()) {
+            // Auto-play uses the same event listener, game and controller, and is triggered through
+            // a TriggerFeature.
+            AutoPlayAction autoPlayAction = new AutoPlayAction(eventListener, game, c);
+            container.addFeature(new TriggerFeature(autoPlayAction));
+        }
 
         // Community-card panes start at the client settings' zoom factor. Other panes are reset to scale 1.0.
         if (cc) {
@@ -195,13 +270,24 @@
         container.setWindowListener(focusHandlerFactory.createEventHandler(game));
     }
 
+    /**
+     * Creates and fills a window with all player aids.
+     */
     public FrameContainer createWindowForGame(TableContext game, TableEventListener eventListener, LobbyConnection session, ConnectionFactory pool, WindowArranger layout) {
+        return createWindowForGame(game, eventListener, session, pool, layout, PlayerAids.ALL);
+    }
+
+    /**
+     * Creates and fills a window with the given player aids only, for example PlayerAids.NONE for a
+     * table that is mostly followed and not played actively.
+     */
+    public FrameContainer createWindowForGame(TableContext game, TableEventListener eventListener, LobbyConnection session, ConnectionFactory pool, WindowArranger layout, PlayerAids aids) {
         // The cc flag comes from the same game state that populateWindow reads, so window creation
         // and population agree on the table type.
         boolean cc = game.getTable().getGame().getGameState().hasCommunityCards();
         FrameContainer container = createWindow(cc, layout);
 
-        populateWindow(container, game, eventListener, session, pool);
+        populateWindow(container, game, eventListener, session, pool, aids);
         return container;
     }
 
@@ -235,6 +321,14 @@
         return definitions.images.table.primaryIcon.image;
     }
 
+    /**
+     * Stands in for icons() when the icon must not change: the primary icon in both places, so the
+     * array has the same length as the one from icons().
+     */
+    private Image[] steadyIcons() {
+        return new Image[] {icon(), icon()};
+    }
+
     public Image[] icons() {
         // A new array on each call, with the secondary icon first and the alternate icon second.
         return new Image[] {definitions.images.table.secondaryIcon.image, definitions.images.table.alternateIcon.image};
